The connection screen reads the APN list, the preferred APN and the enabled/disabled state only once, when it is created. If the user leaves it open in the background, for example to change APNs in the system settings, and then comes back, the drop-down, the status text and the button still show the old state. A tap then toggles against that stale state and applies it to a list that may no longer exist as shown. The screen should show the current APNs every time it comes to the foreground and act on that.

Today all the work happens in onCreate. It asks the handler for the preferred APN and the current default APNs. It builds the parallel apnNames and apnIds arrays and works out the spinner selection. It derives disabled from the first APN's name and then wires the spinner, the text and the button. The list, the id array and the disabled flag are locals, all of them final, and both anonymous listeners capture them. Nothing reads the phone's APN table again until the activity is destroyed and created anew.

An activity is not recreated every time it becomes visible. When the user switches to another app or opens the system APN settings and comes back, onDestroy is not called. The service keeps running, and the screen resumes with exactly what onCreate built. The comment on the click listener already admits this. It says the click acts on the list captured at creation and toggles against the state computed then, and it relies on finish() so that the next visit recomputes. That only holds if the next visit creates a new instance. Returning to a paused one does not.

A concrete case shows the effect. Suppose two APNs are listed and the first one's name does not end in ApnHandler.SUFFIX. disabled is false, the text shows connection_allowed_text and the button shows connection_disableData_disable_text. While the screen is in the background, one of those APNs is deleted, or both are renamed so that their names end in the suffix. On return the screen still offers to disable. A tap calls disableApns on the two ApnSetting objects captured at creation, one of which no longer exists. The spinner also still lists both carriers, and the spinner is still visible although only one APN is left and the apns.size() < 2 rule would hide it.

The fix is to split the one-time wiring from the state that can go stale. Views and listeners only need to be set up once, so finding the spinner, text and button and attaching the two listeners stays in onCreate. Reading the APNs and pushing them into the views moves into a private refreshState method, and onResume calls it. onResume always runs after onCreate on first display, so the first draw is unchanged. I do not call refreshState from onCreate as well, because that would query the APN table twice on every start.

Because the listeners must see the latest data, apns, apnIds and disabled become fields, and refreshState overwrites them. The handler and the three views become fields too, so refreshState can reach them. I build the new id array in a local and assign the field only after the loop. The field then always has the same length and order as the names just handed to the adapter. The selection logic stays as it is. It starts at 0 and becomes the index whose id equals preferred.id, so a null preferred or an id with no match still selects position 0.

I considered the other route the code suggests: re-reading the list inside onClick just before toggling. That would fix the action but not the display, so the user would still see the old text and button label and tap on wrong information. Recomputing on resume fixes what is shown and what is done in one place. It also keeps the click listener a plain use of the current fields.

One consequence needs care. Setting an adapter and a selection makes the spinner report a selection, which today calls setPreferredApn once at start. With a refresh on every resume, that write would happen on every return to the screen, even when nothing changed. I keep the preferred id from the last read in a field. onItemSelected then only writes when the chosen id differs from it, and it updates the field when it does write. On first start the behaviour is the same as now. If preferred is null, the field holds -1 and position 0 gets written as before. If the preferred APN is in the list, the spinner selects it and no redundant write follows. If the preferred APN is missing from the list, position 0 differs from its id and is written, just as today. A real choice by the user always differs from the stored id and is written at once.

I also bound the index in onItemSelected by apnIds.length. refreshState replaces the adapter and the array together, so a stale position should not arrive. The check costs nothing and avoids an out-of-bounds crash if the spinner ever reports a position from the previous adapter. With an empty list the spinner holds no items and should report no selection, and the button stays disabled because currentApn is null.

The click behaviour stays as it is: toggle every APN in the list, then finish(). The only difference is that the list and the flag now come from the most recent refresh, not from creation. The comment above the listener is updated to say that. The comment at the top of the file says onCreate reads the APN list once. That is no longer true, so it changes to say the list is read every time the screen comes to the foreground. The rest of that comment, about the first APN deciding the state and the service lifetime, still holds. Starting the service in onCreate and stopping it in onDestroy are left alone.

The logic moved into refreshState is otherwise carried over unchanged. That covers the first-APN rule for currentApn, the suffix check, the hiding of the spinner and its label below two APNs, the two text resources, the two button labels and button.setEnabled(currentApn != null). The adapter is still built on the application context with the same platform layouts. A new adapter is created on each refresh, which is simple and cheap for a handful of carriers.

Back to the example under the new code. After the rename, the return to the screen calls refreshState. currentApn now ends in the suffix, so disabled becomes true. The text switches to connection_notAllowed_text and the button to connection_disableData_enable_text. A tap calls enableApns on the freshly read list. After the deletion instead, the list holds one APN, so the spinner and the connection_preferrence label are hidden. The remaining APN is the only one the button acts on.

A test should start the activity, then change what the handler reports. After pause and resume, it should check that the text, the button label, the button's enabled state and the spinner's visibility follow the new list. It should also check that a resume with an unchanged preferred APN does not call setPreferredApn again, while picking another entry does. Another case: a click after such a resume hands the newly read list to enableApns or disableApns. The existing check that MainActivity can open this screen should keep passing, because the class name and its role as a plain Activity do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's default APNs, lets the user pick the preferred one from a drop-down, and
- * offers one button that switches all of them on or off through ApnHandler. onCreate reads the APN
- * list once and maps each spinner position to an APN id through a parallel array. It derives the
- * enabled or disabled state from the first APN's name. DataUsageService is started when the screen
+ * offers one button that switches all of them on or off through ApnHandler. The APN list is read
+ * again every time the screen comes to the foreground, and each spinner position maps to an APN id
+ * through a parallel array. It derives the enabled or disabled state from the first APN's name.
+ * Views and listeners are set up once in onCreate. DataUsageService is started when the screen
  * is created and stopped in onDestroy, so it runs only while this screen exists.
  */
 package be.brinetix.android.datausage.activity;
@@ -33,6 +34,16 @@
  */
 public class ConnectionActivity extends Activity {
 
+	private ApnHandler apnHandler;
+	private Spinner spinner;
+	private TextView text;
+	private Button button;
+	// Overwritten by refreshState(); the listeners always read the latest values.
+	private List<ApnSetting> apns;
+	private int[] apnIds = new int[0];
+	private int preferredId = -1;
+	private boolean disabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,76 +53,31 @@
 		
 		getApplicationContext().startService(
 					new Intent(getApplicationContext(), DataUsageService.class));
-		final ApnHandler apnHandler = new ApnHandler(getApplicationContext());
-
-		// Retrieve information
-		final ApnSetting preferred = apnHandler.getPreferredApn();
-		// apnNames and apnIds are filled in the same order as apns, so a spinner position indexes
-		// straight into apnIds. selection stays 0 when preferred is null or when no APN id matches
-		// it.
-		final List<ApnSetting> apns = apnHandler.getCurrentDefaultApns();
-		String[] apnNames = new String[apns.size()];
-		final int[] apnIds = new int[apns.size()];
-		int selection = 0;
-		for (int i = 0; i < apns.size(); i++) {
-			
-			ApnSetting apn = apns.get(i);
-			apnNames[i] = apn.carrier;
-			apnIds[i] = apn.id;
-			if (preferred != null && preferred.id == apn.id) {
-				selection = i;
-			}
-		}
-		// Only the first APN decides the state. With no APNs currentApn is null, which counts as
-		// disabled and also greys out the button. An APN name ending in ApnHandler.SUFFIX also
-		// counts as disabled.
-		String currentApn = apns.size() == 0? null: apns.get(0).apn;
-		final boolean disabled = currentApn == null || currentApn.endsWith(ApnHandler.SUFFIX);
-
-		// Drop down selection
-		Spinner spinner = (Spinner) findViewById(R.id.connection_preferred_spinner);
+		apnHandler = new ApnHandler(getApplicationContext());
+		spinner = (Spinner) findViewById(R.id.connection_preferred_spinner);
+		text = (TextView) findViewById(R.id.connection_allowed_text);
+		button = (Button) findViewById(R.id.connection_enableData_button);
+		// The APN state itself is read in refreshState(), which onResume() calls, so the screen
+		// also shows changes made while it was in the background.
 		// Each selection stores the preferred APN at once by looking up the id at the same
-		// position as the chosen name.
+		// position as the chosen name. A refresh re-selects the current preferred APN, which is
+		// then not written again.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				apnHandler.setPreferredApn(apnIds[position]);
+				if (position < apnIds.length && apnIds[position] != preferredId) {
+					preferredId = apnIds[position];
+					apnHandler.setPreferredApn(preferredId);
+				}
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-        ArrayAdapter<String> aa = 
-        		new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, apnNames);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(aa);
-        spinner.setSelection(selection);
-        // With zero or one APN there is nothing to choose, so the spinner and its label are
-        // hidden.
-        if (apns.size() < 2) {
-        	spinner.setVisibility(View.GONE);
-        	findViewById(R.id.connection_preferrence).setVisibility(View.GONE);
-        } else {
-        	spinner.setVisibility(View.VISIBLE);
-        	findViewById(R.id.connection_preferrence).setVisibility(View.VISIBLE);
-        }
-
-        // Text viewer
-		TextView text = (TextView) findViewById(R.id.connection_allowed_text);
-		text.setText(disabled?
-				R.string.connection_notAllowed_text
-				: R.string.connection_allowed_text);
-		
-		// Button
-		Button button = (Button) findViewById(R.id.connection_enableData_button);
-		button.setText(getText(disabled?
-				R.string.connection_disableData_enable_text
-				: R.string.connection_disableData_disable_text));
-		button.setEnabled(currentApn != null);
-		// The click acts on the whole list captured at creation and toggles against the state
-		// computed then. Finishing the screen means the next visit recomputes that state.
+		// The click acts on the whole list read by the last refresh and toggles against the state
+		// computed then. Finishing the screen means the next visit reads them again.
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -130,6 +96,71 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	/**
+	 * Re-reads the APNs and the preferred APN and brings the drop-down, the text and the button
+	 * in line with them.
+	 */
+	private void refreshState() {
+		// Retrieve information
+		final ApnSetting preferred = apnHandler.getPreferredApn();
+		// apnNames and ids are filled in the same order as apns, so a spinner position indexes
+		// straight into apnIds. selection stays 0 when preferred is null or when no APN id matches
+		// it.
+		apns = apnHandler.getCurrentDefaultApns();
+		String[] apnNames = new String[apns.size()];
+		int[] ids = new int[apns.size()];
+		int selection = 0;
+		for (int i = 0; i < apns.size(); i++) {
+			
+			ApnSetting apn = apns.get(i);
+			apnNames[i] = apn.carrier;
+			ids[i] = apn.id;
+			if (preferred != null && preferred.id == apn.id) {
+				selection = i;
+			}
+		}
+		apnIds = ids;
+		preferredId = preferred == null? -1: preferred.id;
+		// Only the first APN decides the state. With no APNs currentApn is null, which counts as
+		// disabled and also greys out the button. An APN name ending in ApnHandler.SUFFIX also
+		// counts as disabled.
+		String currentApn = apns.size() == 0? null: apns.get(0).apn;
+		disabled = currentApn == null || currentApn.endsWith(ApnHandler.SUFFIX);
+
+		// Drop down selection
+		ArrayAdapter<String> aa =
+				new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, apnNames);
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(aa);
+		spinner.setSelection(selection);
+		// With zero or one APN there is nothing to choose, so the spinner and its label are
+		// hidden.
+		if (apns.size() < 2) {
+			spinner.setVisibility(View.GONE);
+			findViewById(R.id.connection_preferrence).setVisibility(View.GONE);
+		} else {
+			spinner.setVisibility(View.VISIBLE);
+			findViewById(R.id.connection_preferrence).setVisibility(View.VISIBLE);
+		}
+
+		// Text viewer
+		text.setText(disabled?
+				R.string.connection_notAllowed_text
+				: R.string.connection_allowed_text);
+		
+		// Button
+		button.setText(getText(disabled?
+				R.string.connection_disableData_enable_text
+				: R.string.connection_disableData_disable_text));
+		button.setEnabled(currentApn != null);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getApplicationContext().stopService(
